A balance page should still load when one of its paging counters arrives blank. Today, if the response carries an empty string for total, pageNum or pageSize, reading it fails and the whole page is lost, money totals and entries included, even though a response that leaves the counter out is accepted. Treat a blank counter like a missing one, so it reads as 0 and the rest of the page comes through. Numbers, quoted or not, must read as they do now, and text that is no whole number must still be rejected. Make clear to callers what a 0 may mean.

The three paging counters, total, pageNum and pageSize, are plain int fields carrying nothing but @SerializedName. Gson therefore reads them with its stock integer handling. That handling accepts a JSON number, and also a quoted number such as "10", but it has no reading for an empty string. It tries to parse the text, gets a NumberFormatException and turns it into a JsonSyntaxException.

The damage goes further than the one counter. The exception aborts the read of the whole BalanceModel, so the caller gets no object at all. A blank total costs the user the balance and the history, although neither depends on it. A missing key, by contrast, is harmless: the comment above total says the counters stay 0 in that case. Two ways of saying "no value" end very differently.

I have no evidence that a blank counter has ever been sent, so I treat this as a weakness in how the model reads its input. It is a reasonable one to close, though. The head fragment of the account screen checks both getTotalMoney and getGetMoney with TextUtils.isEmpty before showing them, so empty text is already an expected value for the figures beside these counters. getMoney is a String and absorbs it; an int field cannot.

Take a response with getMoney "0", total "", pageNum 1 and pageSize 10. Under the present fields Gson stops at total with a JsonSyntaxException and nothing is delivered. With the new reading, total is left at 0, pageNum becomes 1, pageSize becomes 10, and getMoney is "0" as sent. For a second input, pageSize as the quoted text "10", the result is 10 both before and after.

The narrowest place to fix this is the field itself. Gson lets a field name its own TypeAdapter through @JsonAdapter, so I can give these three counters a small adapter and leave every other int in the program alone. Registering a tolerant integer adapter on the shared Gson instance would also work, but it would silently loosen every other model, and this file is where the counters' meaning is described.

Another option is to store the counters as String, like getMoney, and parse them in the getters. I reject that for two reasons. It would make Gson write them out as quoted text instead of numbers, and it would change the fields that Java serialization stores for this Serializable class. With an adapter the fields remain int and the getters and setters keep their signatures, so existing callers compile as they are.

The adapter returns null for a blank string. Gson does not assign null to a primitive field, so the counter keeps its initial 0, exactly what happens when the key is absent. I prefer this to returning 0 explicitly because it states the intent, "no value", and ties the blank case to the missing case. A JSON null takes the same route; it already leaves the field at 0 today, and the adapter handles that token itself so it is correct on its own terms.

Tolerance has to stop at blank. Text such as "abc" in a counter means the response is not what this model expects, and hiding that behind a 0 would make a broken contract look like an empty history. So the adapter rethrows a NumberFormatException as JsonSyntaxException, the type Gson's own integer reading uses. Tokens that are not strings go straight to nextInt, which keeps the present behaviour for ordinary numbers and for wrong kinds such as an object or a boolean.

Strings need a little care because I must look at the text before deciding, and once nextString has consumed the token, nextInt is no longer available for it. Gson's nextInt also accepts quoted forms like "4.0", provided the value is whole, so a bare Integer.parseInt would be stricter than today. I parse as a double and require that the cast to int loses nothing. Every int is exactly representable as a double, so no valid counter is distorted; "4.0" gives 4, while "4.5" and a value beyond the int range are rejected. Trimming first means that text made only of spaces also counts as blank.

Writing stays simple: the adapter passes the Integer to the JsonWriter, which emits a plain number, so a model turned back into JSON looks as it does now. The adapter is a static nested class with an implicit no-argument constructor, which Gson needs in order to create it from the annotation. It holds no state and touches none of the model's private members.

Callers do gain one situation to think about. A total of 0 can now come with a list that has entries, because a blank counter no longer prevents delivery. That could already happen with a missing key, but it deserves saying where people look, so I document it on getTotal. On getPageSize I note that 0 means the size was not given, since anyone computing a page count would otherwise divide by it. The fragments I know of read the entries through getList; whether any of them also decides on total still has to be checked. The comment above the fields and the summary at the top need the blank case added too.

A test should read a small JSON page through a plain Gson and pin down each side of the boundary. An empty string and a string of spaces in each of the three counters should give 0 while the neighbouring values survive. A number, a quoted number and "4.0" should give their values, and null or an absent key should give 0. "abc" and "4.5" should still raise JsonSyntaxException. One round trip through toJson should confirm that the counters are written as unquoted numbers.

@@ -3,12 +3,19 @@
  * at the top, paging counters, and a list of ListBean entries. Gson fills it, matching each
  * annotated key to the field of the same name. The whole object and its nested entries implement
  * Serializable, so a page can be passed on intact. Money figures stay strings, while the three
- * paging counters are ints.
+ * paging counters are ints, for which a blank string is read like a missing key.
  */
 package com.taldetor.zdzf.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,15 +38,18 @@
     @SerializedName("getMoney")
     private String getMoney;
     /**
-     * If the JSON omits total, pageNum or pageSize, they stay 0 rather than null. Nothing here
-     * derives a page count: with the sample total of 4 and pageSize of 10, a caller would find all
-     * four entries on page 1.
+     * If the JSON omits total, pageNum or pageSize, or sends a blank string for one of them, that
+     * counter stays 0 rather than null. Nothing here derives a page count: with the sample total
+     * of 4 and pageSize of 10, a caller would find all four entries on page 1.
      */
     @SerializedName("total")
+    @JsonAdapter(CountAdapter.class)
     private int total;
     @SerializedName("pageNum")
+    @JsonAdapter(CountAdapter.class)
     private int pageNum;
     @SerializedName("pageSize")
+    @JsonAdapter(CountAdapter.class)
     private int pageSize;
     @SerializedName("cashMoneyBtn")
     private String cashMoneyBtn;
@@ -73,6 +83,9 @@
         this.getMoney = getMoney;
     }
 
+    /**
+     * 0 also stands for a total that was missing or blank, so the list may still hold entries.
+     */
     public int getTotal() {
         return total;
     }
@@ -89,6 +102,9 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * 0 when the response gave no page size; check for that before dividing by it.
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -128,6 +144,52 @@
 
     public void setTradeNos(String tradeNos) {
         this.tradeNos = tradeNos;
+    }
+
+    /**
+     * Reads and writes one paging counter. A blank string yields null, which Gson does not assign
+     * to an int field, so the counter keeps its 0 as if the key were missing. Any other text must
+     * be a whole number in the int range, or reading fails with JsonSyntaxException.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return toCount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts whole values such as "4.0" too, as JsonReader.nextInt does for quoted numbers.
+         */
+        private static int toCount(String text) {
+            double value = Double.parseDouble(text);
+            int count = (int) value;
+            if (count != value) {
+                throw new NumberFormatException("Not a whole int value: " + text);
+            }
+            return count;
+        }
     }
 
     /**
